In the intended-user info dialog, changing the photo wipes whatever the user has already typed. After an upload, or after backing out of the photo options, the name, phone, age and gender return to the stored values. A failed save also closes the dialog and loses everything. Meanwhile an uploaded photo lands on the caller's user object even when the user then cancels.

Edits should survive the photo step and a failed save, which should leave the dialog open for another try. The caller's avatar should change only once a save succeeds.

The loss comes from one method doing two jobs. fillData loads the form from intendUser when the dialog is created, but it is also how the dialog gets a new picture on screen after an upload. resetPhotoOptions makes the form visible again and then calls fillData, so every return from the photo options is a full reload of the form and not just a change of what is visible.

That reload covers more than the picture. It sets nickNameEdit, phoneEdit and birthdayEdit from studentName, phone and age, and it works out the gender again from the stored value. None of the typed text has been stored in intendUser by then, so it is simply overwritten. The region is the exception: fillData tests whether city is null and rebuilds the picked text from the fields, so a picked region already survives while its neighbours do not.

An example makes it concrete. Take an intendUser with studentName "Amy" and age 5. The user types "Amelia" and 6, taps the avatar, picks a photo, and the upload succeeds. Under the present lines the callback stores the URL in intendUser.avatar, resetPhotoOptions runs fillData, and the form shows the new picture next to "Amy" and "5". A user who looks only at the picture can then save the old name and age. With the new lines the form comes back with the new picture, "Amelia" and "6".

The second weakness is where the uploaded URL goes. intendUser is the caller's own object, and the intention list screen constructs the dialog with the user it holds. Writing the URL there at upload time means a cancel does not undo it. If the stored avatar is "a.png" and the upload returns "b.png", a cancel today leaves the caller holding "b.png" although nothing was sent to the server. After the change it still holds "a.png".

The third is in onSubmitResult. It calls dismiss whatever handleResult returns, so a save that fails takes the whole form with it. Keeping edits through the photo step and then dropping them on a failed request would be half an answer, so I treat both as the same need: edits last until they are saved or the user cancels.

My approach is to make fillData a one-time load and give the avatar a home of its own in the dialog. A draftAvatar field starts as the stored URL, is replaced by a successful upload, and is what submitUserInfo sends. A small setter changes the field and the image together, so what is shown and what will be sent cannot drift apart. resetPhotoOptions then has only visibility left to restore.

The alternative the code suggests is to copy the typed text into intendUser before showing the photo options, so that fillData would redraw the right values. I reject it because it widens the second weakness: a cancel would then leave a half-edited name and phone on the caller's object too. Saving the text into temporary fields and putting it back afterwards would work, but the EditText views already hold that text, and hiding their container does not clear it.

Once fillData runs only at creation, its city test has no purpose, because city is always null at that moment. The field can simply show intendUser.city, and onCityPicked draws later picks itself. The comment on city and the one on onCityPicked both describe fillData as building the hyphenated text, so they have to be corrected along with it. What is sent for the region does not change: province, city and district stay null until a pick.

Writing the avatar back needs some care about timing. The user might leave the photo options while an upload is still running and press save. Whether the progress indicator blocks that still has to be checked, but I would rather not depend on it. If onSubmitResult read draftAvatar when the answer arrives, it could hand the caller a URL that was never part of the request. So submitUserInfo captures the value it sends and passes it on to the result handler.

That same overlap is harmful today in another way. An upload that ends late calls resetPhotoOptions, and so fillData, even if the user has already gone back to the form and resumed typing. With the reload gone, a late upload only swaps the picture. A failed upload shows its toast and restores the form as it was left, with the earlier picture still in place, and the local file is still deleted in both cases.

For the save result I keep the existing test on handleResult. Its true branch is where the form is refreshed now, so true is probably success, and its exact contract is worth confirming because closing the dialog will now depend on it. In that branch I write the submitted avatar to intendUser and dismiss. Otherwise the spinner is hidden and the form stays, so the user can correct something and save again. The fillData call there goes away, since it would redraw a form that is about to close.

A caller can notice two things. The avatar on its object changes later than before, and not at all after a cancel or a failed save. The dialog also no longer closes by itself when a save fails, so anything hooked to its dismissal runs only once the user closes it. The constructor keeps its signature, so the intention list screen compiles and opens the dialog as it does now.

I do not write the name, phone, age or region back to intendUser after a successful save. The present code does not do that either, and the caller probably reloads its data from the server. The avatar is the only field the dialog has ever written, so it is the only one whose timing has to be settled here.

Tests should pin down four paths. Type a name, age and gender, complete an upload, and check that all three remain and the new URL is shown. Do the same but back out of the photo options. Upload and cancel, and check that intendUser.avatar is unchanged. Upload and save once with a failing answer and once with a good one: the first must leave the dialog open with the old avatar on the object, and the second must close it with the uploaded URL there. A save during a running upload deserves a case too, with the object ending up with the avatar that was sent.

@@ -3,9 +3,11 @@
  * region, and sends the edits to the user account service. onCreate looks up the views, wires the
  * clicks, fills the form from the SIntendUser and starts loading the three-level region lists that
  * the city picker reads. Tapping the avatar swaps the form for photo options. A captured or picked
- * photo is uploaded, its returned URL is written into the SIntendUser, and the form comes back.
- * The picker and the gender buttons update shared fields, and submitUserInfo validates the inputs
- * and copies those fields into an EditIntendUserInfoArgu.
+ * photo is uploaded, its returned URL is kept as an unsaved edit, and the form comes back as the
+ * user left it. The picker and the gender buttons update shared fields, and submitUserInfo
+ * validates the inputs and copies those fields into an EditIntendUserInfoArgu. Edits last until
+ * they are saved or the dialog is cancelled, and the SIntendUser is not changed before a save
+ * succeeds.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -68,8 +70,8 @@
     private AutoLinearLayout backLayout;
     private SpinnerLoadingDialog loadingDialog;
     /**
-     * Stays null until the user picks a region, and fillData uses that null to choose between the
-     * stored intendUser.city and the picked province-city-district text.
+     * Stays null until the user picks a region. The text shown before that is intendUser.city,
+     * which is never copied into this field.
      */
     private String city;
     /**
@@ -80,10 +82,15 @@
 
     private BaseActivity activity;
     /**
-     * The same object the caller passed in, so an avatar upload that sets its avatar field is
-     * visible to the caller even if the dialog is later cancelled.
+     * The same object the caller passed in, so anything written to it is visible to the caller.
+     * Only its avatar is ever written, and only after a successful save.
      */
     private SIntendUser intendUser;
+    /**
+     * Avatar URL that the form shows and that the next save sends. It starts as the stored URL, is
+     * replaced by each successful upload, and is dropped with the dialog on cancel.
+     */
+    private String draftAvatar;
     /**
      * Province and district are set only by onCityPicked; if the user never picks a region, they
      * and city are all sent as null.
@@ -132,20 +139,19 @@
     }
 
     /**
-     * Copies the SIntendUser into the form and sets the gender highlight. It also runs after a
-     * photo upload and after a successful save, so it redraws from the object and throws away
-     * unsaved edits to name, phone and age.
+     * Copies the SIntendUser into the form and sets the gender highlight. It runs once, from
+     * onCreate; calling it later would throw away unsaved edits to name, phone, age and gender.
      */
     private void fillData() {
-        avatarImage.setSourceUrl(intendUser.avatar);
+        setDraftAvatar(intendUser.avatar);
         nickNameEdit.setText(intendUser.studentName);
         phoneEdit.setText(intendUser.phone);
         // The age number is shown in the field named birthday, and submitUserInfo sends it back as
         // text in argu.age.
         birthdayEdit.setText(String.valueOf(intendUser.age));
-        // Example: before any pick, city is null and intendUser.city is shown; after picking A, B
-        // and C the field shows "A-B-C".
-        cityView.setText(city == null ? intendUser.city : province + "-" + city + "-" + district);
+        // No region has been picked when the form is filled, so the stored text is shown; later
+        // picks are drawn by onCityPicked.
+        cityView.setText(intendUser.city);
         cityView.setOnClickListener(this::onCityClick);
         // gender is compared through its string form, so only "2" and "1" select an option; any
         // other value, including 0, clears both marks and sets "0".
@@ -190,8 +196,8 @@
     }
 
     /**
-     * Only the text of each PickerItem is kept, and the three parts are joined with hyphens in the
-     * same form fillData uses.
+     * Only the text of each PickerItem is kept. The three parts are joined with hyphens for
+     * display, so picking A, B and C shows "A-B-C".
      */
     private void onCityPicked(PickerItem item1, PickerItem item2, PickerItem item3, View view) {
         province = item1.getText();
@@ -271,19 +277,27 @@
     }
 
     /**
-     * Goes back to the form and refills it from intendUser, so an avatar URL set by an upload is
-     * shown.
+     * Goes back to the form without refilling it, so everything typed or chosen before the photo
+     * options were opened is still there.
      */
     private void resetPhotoOptions() {
         setContentVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
-        fillData();
+    }
+
+    /**
+     * Changes the stored draft and the picture on screen together, so the form always shows the
+     * avatar that a save would send.
+     */
+    private void setDraftAvatar(String url) {
+        draftAvatar = url;
+        avatarImage.setSourceUrl(url);
     }
 
     /**
      * A null path shows a toast and leaves the photo options open. Otherwise the file is uploaded
-     * while a delayed progress indicator shows. On success the returned URL replaces
-     * intendUser.avatar, and on failure a toast appears. In both cases the form is restored and
-     * the local file is deleted.
+     * while a delayed progress indicator shows. On success the returned URL becomes the draft
+     * avatar, and on failure a toast appears and the earlier picture stays. In both cases the form
+     * is restored and the local file is deleted.
      */
     private void uploadAvatar(String filePath) {
         if (filePath != null) {
@@ -292,7 +306,7 @@
             Services.localStorageService.uploadPhoto(filePath, progressLoadingController.getDownloader(), (isSuccess, s) -> {
                 progressLoadingController.hide();
                 if (isSuccess) {
-                    intendUser.avatar = s;
+                    setDraftAvatar(s);
                 } else {
                     ToastUtils.makeToast(activity, SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.message_tst_pic_upload_fail_try_later), Toast.LENGTH_SHORT).show();
                 }
@@ -355,22 +369,26 @@
         argu.district = district;
         argu.age = age;
         argu.gender = gender;
-        argu.avatar = intendUser.avatar;
+        // Captured here because an upload that is still running can replace draftAvatar before the
+        // answer to this request arrives.
+        String submittedAvatar = draftAvatar;
+        argu.avatar = submittedAvatar;
 
         // The spinner stays up until onSubmitResult runs.
-        Services.userAccountService.editIntendUserInfo(argu, this::onSubmitResult);
-    }
-
-    /**
-     * The dialog is dismissed whatever the outcome; fillData runs only when
-     * ErrorToaster.handleResult returns true.
-     */
-    private void onSubmitResult(BaseResponse response, Exception exception) {
+        Services.userAccountService.editIntendUserInfo(argu, (response, exception) -> onSubmitResult(response, exception, submittedAvatar));
+    }
+
+    /**
+     * When ErrorToaster.handleResult returns true, the avatar that was sent is written to the
+     * caller's object and the dialog closes. Otherwise the dialog stays open with every edit in
+     * place, so the user can save again or cancel.
+     */
+    private void onSubmitResult(BaseResponse response, Exception exception, String submittedAvatar) {
         hideLoading();
         if (ErrorToaster.handleResult(activity, response, exception, SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.message_tst_alert_user_info))) {
-            fillData();
-        }
-        dismiss();
+            intendUser.avatar = submittedAvatar;
+            dismiss();
+        }
     }
 
     /**
